The sample bookkeeping in RateTracker is harder to follow than it should be. Recording a sample writes the time and count in two separate branches, with the rules for rejecting, coalescing and linking nested into each other. The rate lookup checks for an empty tracker twice and carries a comparison that can never decide anything. Please simplify this so each rule is stated once and can be read by itself. Callers must notice nothing: the same samples are accepted, rejected or merged, and every computed rate, including -1, stays as it is.

addSample does three things under one lock. It refuses a sample whose time or count goes backwards, it overwrites head when the new count is close to the sample before head, and otherwise it takes a node from obtainNode and links it in as the new head. The trouble is the way these are arranged. The refusal and the overwrite both sit inside a single head != null block, and the overwrite has its own copy of the time and count assignments and its own return true. The append path then repeats the same two assignments on newNode.

Seen from the outside, both successful paths end in the same state: head holds the given time and count, and the method returns true. The only real difference is whether a node has to be linked in first. That suggests the shape I want: reject, then link a fresh head unless the sample coalesces, then write the values into head once. The method then reads as its own summary, and a later change to what a sample stores has a single place to go.

To get there I put the coalescing rule in a small predicate, coalescesIntoHead, and the linking in pushHead, with a set method on Node for the pair of values. The comment with the 500 and 1200 example moves along with the predicate, since that is the rule it explains. I considered keeping everything inline and only sharing the assignments, but then the nested conditions stay, and they are what makes the method slow to read. Going the other way and replacing the linked list with a standard deque would be a much larger change, and head and tail are public fields, so the list itself stays.

The predicate has to carry the null checks that the nesting gives today. With no samples head is null, and with one sample head.prev is null; in both cases there is nothing to compare against and a node must be linked. Testing head, then head.prev, then the difference in one short-circuited expression covers both. The bound stays strict: a difference below 1000 coalesces and a difference of exactly 1000 does not.

Take samples (0, 500), (10, 900), (20, 1200) and (30, 1500). Today the first two each get a node, because there is no sample before head yet. The third is 700 above the previous 500, so it overwrites head, which becomes (20, 1200). The fourth is exactly 1000 above 500, so it gets its own node. In the new arrangement coalescesIntoHead answers false, false, true, false for the same four calls, and head.set leaves the same values in the same nodes. A fifth sample with count 1400 is still refused before any of that is consulted.

One ordering detail does change. At present a new node receives its time and count before it is linked, whereas now it becomes head first and is filled immediately afterwards. That is safe because all of it happens inside the same synchronized block, so computeRate, which takes the same lock, cannot run between the two steps. The coalescing decision is also made before obtainNode is called, as it is now, so an overwritten head never costs a node.

In pushHead I keep the tail == null test separate from the head test, although folding them into one if/else is tempting. obtainNode reuses the oldest node once the limit is reached, so with a very small limit the tail is probably empty for a moment while head is still set. A limit of one is odd in any case, because the reused node would then be head itself and link to itself. That is a question of its own and I do not want to alter it silently inside a tidy-up, so the linking steps keep their present conditions and order.

On the lookup side, computeRate returns -1 for a null head and then returns -1 again when findNearest gives null. The first check adds nothing. With no samples the walk in findNearest has nothing to step through, lastNode is never assigned, and null comes back, which the second check already turns into -1. I drop the early one and let the comment in findNearest say that the empty case is included, so that the reliance is written down where someone might break it. The else after the final return of -1 goes too, which leaves the division as the plain last statement.

findNearest also tests node == lastNode. The loop assigns lastNode from node and then moves node on to prev, so in a properly linked list the two can only be equal when both are null, and the earlier null tests already catch that. Without it the condition says what it means: if either neighbour is missing, return lastNode. What remains is a plain choice between two samples, which fits one conditional expression. I keep the strict comparison, so a tie still goes to lastNode, the newer sample.

With samples (0, 0), (1000, 2000) and (4000, 4000), a count of 2500 is 500 from the older neighbour and 1500 from the newer one, so node is chosen both before and after, and the rate is 3000 / 500 = 6. A count of 3000 is 1000 from each. The comparison is false, the newer sample is chosen, countDiff is negative, and the result is -1 both ways. Relaxing the comparison to allow equality would turn that -1 into 3, so the tie matters.

A test should pin these outcomes rather than the helpers. I would cover the empty tracker giving -1, a count at or above head giving -1, the 2500 and 3000 cases, and the refusal of a backwards time or count. For coalescing, the differences of 999 and 1000 are the pair worth having, because the boundary is where a rewrite of the condition could slip. Adding enough samples to pass the node limit and then asking for a rate would also confirm that a recycled node is linked and filled properly.

@@ -17,38 +17,19 @@
 
     public boolean addSample(long time, long count) {
         synchronized (this) {
-            if (head != null) {
-                if (time < head.time || count < head.count) {
-                    return false;
-                }
-                // A count within 1000 of the sample before head overwrites head: with prev at 500,
-                // a new count of 1200 adds no node.
-                if (head.prev != null && count - head.prev.count < 1000) {
-                    head.time = time;
-                    head.count = count;
-                    return true;
-                }
+            if (head != null && (time < head.time || count < head.count)) {
+                return false;
             }
-            Node newNode = obtainNode();
-            newNode.time = time;
-            newNode.count = count;
-            if (head != null) {
-                newNode.prev = head;
-                head.next = newNode;
+            if (!coalescesIntoHead(count)) {
+                pushHead(obtainNode());
             }
-            head = newNode;
-            if (tail == null) {
-                tail = newNode;
-            }
+            head.set(time, count);
             return true;
         }
     }
 
     public long computeRate(long time, long count) {
         synchronized (this) {
-            if (head == null) {
-                return -1L;
-            }
             Node node = findNearest(count);
             if (node == null) {
                 return -1L;
@@ -60,9 +41,26 @@
             // countDiff negative and returns -1.
             if (timeDiff < 0 || countDiff <= 0) {
                 return -1L;
-            } else {
-                return timeDiff / countDiff;
             }
+            return timeDiff / countDiff;
+        }
+    }
+
+    // A count within 1000 of the sample before head overwrites head: with prev at 500,
+    // a new count of 1200 adds no node.
+    private boolean coalescesIntoHead(long count) {
+        return head != null && head.prev != null && count - head.prev.count < 1000;
+    }
+
+    // Links node in as the newest sample; the caller fills in its time and count
+    private void pushHead(Node node) {
+        if (head != null) {
+            node.prev = head;
+            head.next = node;
+        }
+        head = node;
+        if (tail == null) {
+            tail = node;
         }
     }
 
@@ -89,14 +87,12 @@
             lastNode = node;
             node = node.prev;
         }
-        // If even head is at or below count, lastNode stays null and null is returned, so
-        // computeRate gives -1.
-        if (node == null || lastNode == null || node == lastNode)
+        // With no samples, or with even head at or below count, lastNode stays null and null is
+        // returned, so computeRate gives -1.
+        if (node == null || lastNode == null) {
             return lastNode;
-        if (count - node.count < lastNode.count - count) {
-            return node;
         }
-        return lastNode;
+        return count - node.count < lastNode.count - count ? node : lastNode;
     }
 
     @KeepMetadata(value = {0, 1, 182, 292})
@@ -105,5 +101,10 @@
         public Node next;
         public long time;
         public long count;
+
+        public void set(long time, long count) {
+            this.time = time;
+            this.count = count;
+        }
     }
 }
